The logical warehouse client builds its lookup URLs straight from the caller's id or code. A null id, or a null, blank or slash-containing code, still goes out over HTTP and turns into a malformed or wrong path. The caller then gets an opaque remote failure, not a clear message about its own bad argument. This matters because after-sale flows pass in codes copied from orders, such as return or shop warehouse codes, and those may be empty. I want a way to look warehouses up by id or code that rejects such input locally with a clear message. The existing methods and their HTTP mappings must stay exactly as they are.

Today the id and code lookups are bare Feign declarations. `get` maps to `/get/{id}`, `queryLogicWarehouseByCode` maps to `/queryLogicWarehouse/{code}`, `queryLogicWarehouseAndAddressByCode` maps to `/queryLogicWarehouseAndAddressByCode/{code}`, and `queryByCode` maps to `/queryByCode/{code}`. Whatever the caller hands over is expanded into that last path segment. The `required = true` on the `get` and `queryLogicWarehouseByCode` path variables documents intent, but it does not stop a null or empty value on the client side. Feign most probably expands a null or empty argument to nothing, so the request goes to something like `/v1/dg/logicWarehouse/queryByCode/`. That either 404s or lands on another route. A code containing `/` is probably passed through unencoded and splits into extra segments, so `A/B` becomes `/queryByCode/A/B`, which matches no endpoint.

The callers of these methods in the trade module feed in values like `dto.getReturnWarehouseCode()` and `getShopWarehouseCode()`. These come from order data and can plausibly be missing. When they are, the failure surfaces inside `RestResponseHelper.extractData` as a remote error, far from the real cause.

I cannot change the behaviour of the existing abstract methods. The server controller probably implements this interface, other callers depend on the exact signatures, and the HTTP mappings are a protocol the service relies on. Renaming them so that default methods could take over their names would break any implementing controller. Adding new abstract endpoints would do the same. What stays compatible is adding default methods with new names that validate and then delegate, plus static validators on the interface. Feign's contract parsing skips both default and static methods, so no new request metadata is created. Spring MVC would only expose methods carrying mapping annotations, and these carry none. Both kinds of method are plain Java 8 interface features, so no new import or library is needed.

The other option would be to validate inside the proxy implementations, which hold the client. That would put the rule in two places and leave direct users of the client, like the trade actions, unprotected. Placing the validators next to the paths they protect keeps the rule tied to the URL shape that makes it necessary.

Each guarded lookup sits directly after its raw counterpart: `getChecked`, `queryLogicWarehouseByCodeChecked`, `queryLogicWarehouseAndAddressByCodeChecked` and `queryByCodeChecked`. Each one passes its argument through `requireId` or `requireCode` and returns exactly what the raw method returns. Both validators throw `IllegalArgumentException` from the standard library.

`requireCode` rejects:
- null,
- a code that is empty after trimming,
- any code containing `/`.

It returns the code untouched otherwise. I do not trim the value I send, because a code with surrounding spaces might be stored that way, and silently altering it would change which record is found. `requireId` rejects null and anything below 1. Stored ids are probably always positive, and a zero or negative id can only point at nothing.

Take an empty return warehouse code. Today `queryLogicWarehouseByCode("")` sends a GET with nothing useful to `/queryLogicWarehouse/` and fails remotely. With the new method it throws at once with "logic warehouse code must not be blank" and makes no network call. With `"WH/01"` the new method throws "logic warehouse code must not contain '/': WH/01". With `"WH01"` both paths send the same request to `/queryLogicWarehouse/WH01` and return the same `RestResponse`. `getChecked(null)` throws "logic warehouse id must be a positive number: null", whereas `get(null)` probably requests `/get/`. `getChecked(12L)` requests `/get/12`, exactly as `get(12L)` does.

The existing comment on `queryLogicWarehouseByCode` stays true, since it only describes the GET lookup and contrasts two endpoints. The new methods carry their own short comments. Callers keep compiling and behaving as before, because nothing they call today changes. They can opt into the checked variants where their input may be incomplete.

A test should call each checked method on a stub implementation of the interface. It should assert that a null, blank or slash-containing code and a null, zero or negative id throw before the stub is reached, and that a valid value reaches the stub unchanged. A second test should build the Feign client and confirm that the contract creates no metadata for the new default and static methods.

@@ -93,6 +93,14 @@
     @ApiOperation(value = "根据id获取逻辑仓数据", notes = "根据id获取逻辑仓数据")
     RestResponse<LogicWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Same as get, but rejects a null or non-positive id locally with IllegalArgumentException
+     * instead of sending a request whose path has no usable id segment.
+     */
+    default RestResponse<LogicWarehouseDto> getChecked(Long id) {
+        return get(requireId(id));
+    }
+
     @PostMapping(value = "/update")
     @ApiOperation(value = "修改逻辑仓数据", notes = "修改逻辑仓数据")
     RestResponse<Long> update(@RequestBody LogicWarehouseDto dto);
@@ -111,6 +119,14 @@
     @GetMapping(value = "/queryLogicWarehouse/{code}")
     @ApiOperation(value = "根据code获取逻辑仓数据", notes = "根据code获取逻辑仓数据")
     RestResponse<LogicWarehouseRespDto> queryLogicWarehouseByCode(@PathVariable(name = "code", required = true) String code);
+
+    /**
+     * Same as queryLogicWarehouseByCode, but a null, blank or slash-containing code is rejected
+     * locally with IllegalArgumentException before any request is made.
+     */
+    default RestResponse<LogicWarehouseRespDto> queryLogicWarehouseByCodeChecked(String code) {
+        return queryLogicWarehouseByCode(requireCode(code));
+    }
 
     /**
      * 根据code获取逻辑仓及其地址数据
@@ -122,6 +138,14 @@
     @ApiOperation(value = "根据code获取逻辑仓及其地址数据", notes = "根据code获取逻辑仓及其地址数据")
     RestResponse<LogicWarehouseExtRespDto> queryLogicWarehouseAndAddressByCode(@PathVariable(name = "code") String code);
 
+    /**
+     * Same as queryLogicWarehouseAndAddressByCode, but a null, blank or slash-containing code is
+     * rejected locally with IllegalArgumentException before any request is made.
+     */
+    default RestResponse<LogicWarehouseExtRespDto> queryLogicWarehouseAndAddressByCodeChecked(String code) {
+        return queryLogicWarehouseAndAddressByCode(requireCode(code));
+    }
+
 
     /**
      * 逻辑仓根据参数进行列表查询
@@ -143,4 +167,36 @@
     @ApiOperation(value = "根据code查询逻辑仓", notes = "根据code查询逻辑仓")
     RestResponse<LogicWarehouseRespDto> queryByCode(@PathVariable("code") String code);
 
+    /**
+     * Same as queryByCode, but a null, blank or slash-containing code is rejected locally with
+     * IllegalArgumentException before any request is made.
+     */
+    default RestResponse<LogicWarehouseRespDto> queryByCodeChecked(String code) {
+        return queryByCode(requireCode(code));
+    }
+
+    /**
+     * Checks a warehouse code before it is placed in a single path segment. The code is returned
+     * unchanged; it is not trimmed, so stored codes are matched exactly as given.
+     */
+    static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("logic warehouse code must not be blank");
+        }
+        if (code.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("logic warehouse code must not contain '/': " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Checks a warehouse id before it is placed in a path segment.
+     */
+    static Long requireId(Long id) {
+        if (id == null || id < 1) {
+            throw new IllegalArgumentException("logic warehouse id must be a positive number: " + id);
+        }
+        return id;
+    }
+
 }
